`awaitFirstResult` repeats a failed call immediately, without any pause. While a server keeps answering 202, or while the network is down, this becomes a tight loop of requests that wastes battery and load. Attempts should be spaced: a steady two seconds after a 202, and after other errors half a second, doubling with each consecutive failure up to sixteen seconds. A 202 should end such a run of failures. Cancelling the caller must also end the wait at once, without consulting `shouldRetry`. The signature, the unlimited number of attempts and the rethrown error should stay as they are.

Today `awaitFirstResult` wraps a `while (true)` loop in a `channelFlow` and takes the first value. Each pass runs `block` inside `runCatching`, sends the value on success, and otherwise asks `shouldRetry`. When `shouldRetry` returns true, the loop goes straight back to `block`, and the comment there says openly that there is no delay. The only things that slow the loop down are the time `block` itself takes and the time `shouldRetry` takes, and for a refused connection that can be almost nothing.

The helper just above, `isAcceptedStatus`, recognises an `ApiException` with code 202. That status means that the request was accepted but the work is not finished, so it is probably one of the errors for which callers want to retry. This gives the loop two different jobs. After a 202 it is polling a healthy server, and the sensible pace is steady. After any other error it is recovering from a fault, and the sensible pace slows down while the fault lasts. One fixed pause would be either too slow for a brief network drop or too fast for a long outage.

So I keep a count of consecutive failures in the loop. A 202 sets it to 0, and any other retried error raises it by one. A small private function turns the count into a pause: 2000 ms for 0, and otherwise 500 ms doubled once for each failure after the first. The doubling stops after five steps, which gives a ceiling of 16000 ms. Capping the number of doublings, rather than the finished product, also means that the shift cannot overflow however long the outage lasts.

Take a `block` that throws a 202 three times and then returns a value, with a `shouldRetry` that accepts it. Under the present code the four calls follow one another with no wait between them. With the new code there are three pauses of 2000 ms, so the value arrives after 6000 ms plus the time of the calls. If the three errors are connection failures instead, the pauses are 500, 1000 and 2000 ms, or 3500 ms in total. A sixth consecutive failure waits 16000 ms, and so does a seventh. For the sequence failure, failure, 202, failure, the pauses are 500, 1000, 2000 and 500 ms, because the 202 proves that the server is reachable again.

Cancellation needs care as well. `runCatching` catches every `Throwable`, including the `CancellationException` that `block` throws when the surrounding coroutine is cancelled. At present that exception goes to `shouldRetry` like any other error. If the predicate accepts everything and does not suspend, the loop calls `block` again, which fails again at its first cancellable suspension point, and the coroutine spins instead of ending. A new `delay` would end that spin, but only after `shouldRetry` had been asked about an exception that is not a failure at all.

I therefore call `ensureActive()` on the current context directly after each attempt. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside `block` also throws a subclass of it while the calling coroutine is still active. Such a timeout reaches `shouldRetry` today, and it should continue to do so. The check runs after a successful attempt too, so a caller that was cancelled while `block` was finishing gets the cancellation and not a late value.

With that in place, the flow has no purpose left. It carries exactly one value or one error, and a suspend function can already return the one and throw the other. A plain loop that returns the result is shorter, and it makes the position of the pause and of the cancellation check obvious. Since `block` is a `suspend () -> T` without a receiver, it has no access to the flow's scope and cannot depend on it directly. A `null` result still counts as success, because the decision rests on `exceptionOrNull()` and not on the value.

I leave the parameter list alone. Optional timing parameters before `block` would break a caller that passes all three arguments by position, and placing them after `block` would break the trailing lambda form. The function does not read `options` today, and I do not give it a meaning here, so the pauses are private constants. There is still no attempt limit, because `shouldRetry` already decides when to give up and can count for itself. The error it declines is still thrown immediately, without a pause beforehand.

Tests should run in virtual time and pin down the pauses: 2000 ms after each 202, the series from 500 to 16000 ms, the ceiling at the seventh failure, and the restart after a 202. They should also check that a first-try success and a declined error take no virtual time. Two more cases cover cancellation: cancelling the caller during an attempt ends the call without invoking `shouldRetry`, whereas a timeout raised inside `block` still reaches it. The file's header comment also needs to mention the pauses.

@@ -2,7 +2,8 @@
  * Shows a screen that blocks back navigation, and provides helpers for error handling.
  * `PaymentRoute` builds a `SettingsViewModel` from the activity's parent component, collects its
  * state and passes loading status, experiences and the submit callback to `ExperiencesScreen`.
- * `awaitFirstResult` calls `block` again and again until it succeeds or `shouldRetry` declines.
+ * `awaitFirstResult` calls `block` again and again, with a pause after each failed attempt, until it
+ * succeeds or `shouldRetry` declines.
  */
 package app.ui3
 
@@ -26,13 +27,23 @@
 import app.network.ApiException
 import app.settings.SettingsViewModel
 import app.ui3.AppFonts
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.lannera.viwin.ui.theme.components.buttons.ButtonBackgroundColor
 import org.lannera.viwin.ui.theme.components.buttons.ButtonContentColor
 import org.lannera.viwin.ui.theme.components.buttons.ButtonSize
 import org.lannera.viwin.ui.theme.components.buttons.ButtonStrokeColor
 import org.lannera.viwin.ui.theme.components.buttons.ButtonStyle
+
+/** Pause before asking again after a 202 answer, which means the work is still in progress. */
+private const val ACCEPTED_POLL_DELAY_MS = 2_000L
+
+/** Pause after the first failure in a row; it doubles with each further failure. */
+private const val FIRST_FAILURE_DELAY_MS = 500L
+
+/** Number of doublings allowed, so the pause after a failure never exceeds 16 seconds. */
+private const val MAX_FAILURE_DOUBLINGS = 5
 
 @Composable
 fun PaymentRoute() {
@@ -65,23 +76,34 @@
 fun Throwable.isAcceptedStatus(): Boolean =
     (this as? ApiException)?.code == 202
 
-/** Runs [block] inside a channel flow and suspends until that flow emits its first value. */
+/** Pause before the next attempt; [failuresInARow] is 0 when the last answer was a 202. */
+private fun retryDelayMillis(failuresInARow: Int): Long {
+    if (failuresInARow == 0) return ACCEPTED_POLL_DELAY_MS
+    // Capping the shift also keeps the doubling from overflowing during a long outage.
+    val doublings = (failuresInARow - 1).coerceAtMost(MAX_FAILURE_DOUBLINGS)
+    return FIRST_FAILURE_DELAY_MS shl doublings
+}
+
+/**
+ * Calls [block] until it succeeds and returns its value, or throws the error that [shouldRetry]
+ * declines. The pause between attempts is steady after a 202 and grows after other errors.
+ */
 suspend fun <T> awaitFirstResult(
     options: ta.g_2,
     shouldRetry: suspend (Throwable) -> Boolean,
     block: suspend () -> T,
-): T = channelFlow<T> {
-    // There is no delay or attempt limit; retries happen immediately for as long as `shouldRetry`
-    // returns true.
+): T {
+    var failuresInARow = 0
+    // There is no attempt limit; retries continue for as long as `shouldRetry` returns true.
     while (true) {
         val result = runCatching { block() }
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            // Returning after `send` closes the flow, and `first()` then receives this value.
-            send(result.getOrThrow())
-            return@channelFlow
-        }
-        // The rethrown error fails the flow, so `first()` throws it to the caller.
+        // `runCatching` also catches the cancellation of this coroutine, which must end the loop.
+        // A timeout inside `block` leaves this coroutine active and still reaches `shouldRetry`.
+        currentCoroutineContext().ensureActive()
+        val error = result.exceptionOrNull() ?: return result.getOrThrow()
         if (!shouldRetry(error)) throw error
+        // A 202 shows that the server is reachable, so it ends a run of failures.
+        failuresInARow = if (error.isAcceptedStatus()) 0 else failuresInARow + 1
+        delay(retryDelayMillis(failuresInARow))
     }
-}.first()
+}
